The lipstick panel forgets which lipstick is applied whenever the list it shows changes. After picking a shade in one tab, switching to another tab and back leaves nothing highlighted. Tapping that same shade again then re-applies it and drops the intensity back to half. A newly created panel and the return to the recommended list behave the same way. Opening "more" also ignores where the applied shade lives. Whatever list is shown, the applied lipstick should stay highlighted and in view when that list holds it, and "more" should open on the tab that holds it.

Today the selection highlight and the "already selected" guard both hang on MakeupItem.selectedLipsIndex, which is a position in whatever mAllItems currently holds. Every time the shown list changes, updateAdapterData refills mAllItems and then unconditionally sets MakeupItem.selectedLipsIndex to -1, with a comment saying no item is selected after a list change. Meanwhile the lipstick that was applied stays applied: selectItem stores its id in Util.CURRENT_MG_BEAUTIFY_LIP_ID and hands it to FacePPManager, and nothing clears it again. So the effect and the stored id survive a list change, but the visible selection does not.

The click listener in initRecyclerView returns early when the tapped position equals MakeupItem.selectedLipsIndex, precisely so that the effect is not applied again. Once the index is reset to -1, that guard no longer protects anything. selectItem always sets Util.CURRENT_MG_BEAUTIFY_LIP to 0.5f and notifies effectListener with it, so re-tapping the shade that is already on throws away any intensity the user set with the seek bar.

A concrete case: the user opens "more", lands on tab 0, taps the item at position 3 (id X, a model 2 item) and drags the seek bar to 80, so Util.CURRENT_MG_BEAUTIFY_LIP is 0.8. They look at tab 1, then come back to tab 0. switchTab calls updateAdapterData, selectedLipsIndex becomes -1, position 3 is shown unhighlighted, and tapping it runs selectItem again, setting intensity to 0.5 and notifying effectListener with 0.5. With the new behaviour, coming back to tab 0 finds X at position 3, sets MakeupItem.selectedLipsIndex to 3, the item is probably drawn as selected by the view holder, and the tap is swallowed by the existing guard, so 0.8 stays.

The same loss happens in two more places. onReady refills the list with mRecommendItems and then also forces Util.CURRENT_MG_BEAUTIFY_LIP_INDEX to -1, even when the applied lipstick is one of the recommended products. And a freshly created fragment hands mAllItems to the adapter without touching MakeupItem.selectedLipsIndex at all. That static value is whatever an earlier instance left behind, and it is an index into a list that may no longer be the one shown. The program creates this fragment in several activities, and the header comment says the state lives in static fields precisely so it persists across instances, so a new instance should read that state rather than inherit a stale position.

The fix I want is one place that works out the selection from the id rather than carrying a position across list changes. The applied id is the stable thing; positions are only meaningful relative to mAllItems. So I add a small helper that looks up Util.CURRENT_MG_BEAUTIFY_LIP_ID in mAllItems and returns its position, or -1. A null id returns -1, and so does the id "more", so the trailing "more" entry can never be matched. A second helper writes that result into both MakeupItem.selectedLipsIndex and Util.CURRENT_MG_BEAUTIFY_LIP_INDEX and returns it. Keeping the Util index in step matters because it is otherwise left pointing into the previous list; the seek bar listener logs it and selectItem sets it, so it is meant to describe the shown list.

updateAdapterData then calls that helper instead of writing -1. I set the index before mAdapter.notifyDataSetChanged(), so the rebind sees the new value, and only afterwards scroll the RecyclerView to the found position with scrollToPosition when it is not -1, so a highlighted shade far down a tab is actually in view. When the new list does not hold the applied id, the result is -1, exactly what the old code produced, so the "next tap goes through" behaviour is preserved for lists that do not contain the current lipstick.

onReady no longer overwrites Util.CURRENT_MG_BEAUTIFY_LIP_INDEX with -1 after updateAdapterData, since the helper has already set it to either the recommended position of the applied shade or -1. The rest of onReady stays as it is: hiding the strip and seek bar, clearing the old tab highlight before overwriting Util.CURRENT_MG_BEAUTIFY_LIP_TAB_INDEX, and switching mMode back to MODE_RECOMMEND. initRecyclerView gets the same restoration right after setAdapter, with the same scroll.

For "more", selectItem currently opens the tab that PositionFinder.findPosition returns for the id "more". I keep that call and use its group as the fallback, but first look through mTabItemLists for the tab whose list holds the applied id. If one does, that tab opens; for the example above, pressing "more" from the recommended list after applying X would open tab 0 with position 3 highlighted. I considered feeding the applied id into PositionFinder instead, but I do not know how it behaves for an id it cannot find, and it is probably tuned for the data it already receives, so a plain loop over the three tab lists is the safer way to answer "which tab holds this id". Recommended ids are product ids that FlatItemRegistry resolves as lipstick items and that selectItem passes to FacePPManager.selectConfigWithID, so they probably share the id space of the tab items; if a recommended product has no tab item, the lookup returns -1 and the PositionFinder group is used as before.

The "more" branch used to set both indexes to -1 after switchTab. That must go, because it would erase the selection switchTab just restored. But I cannot simply drop it either: switchTab returns early when the requested tab equals Util.CURRENT_MG_BEAUTIFY_LIP_TAB_INDEX, and in that case updateAdapterData never runs, while the click listener has already set MakeupItem.selectedLipsIndex to the position of "more". So after switchTab I run the restoration helper once more against whatever mAllItems holds at that point. That covers both the reload case and the no-op case, and never leaves the "more" position marked as selected.

I deliberately leave the 0.5f intensity reset and the effectListener notification at the top and bottom of selectItem alone. That behaviour is documented in its comment, and changing what effectListener receives when "more" is pressed would be a separate decision. The goal here is only that returning to a list shows what is applied and protects it from an accidental re-tap.

Edge cases: before any lipstick has been picked Util.CURRENT_MG_BEAUTIFY_LIP_ID is probably null, which the lookup treats as "nothing selected", matching today's -1. mTabItemLists is built in buildItemLists before initRecyclerView runs, but the tab lookup still tolerates null so it stays safe if called earlier. If the same id ever appeared in two tab lists, the lowest tab index wins, which follows the tab order 0 to 2 used by mTabList and mPointerList. Empty tab lists simply contribute no match.

Comments need to follow: the header note says onReady resets the indexes, the updateAdapterData comment says nothing is selected after a list change, the click listener's comment should say the guard now also covers a restored highlight, and the "more" comment says it leaves no item selected. All of those become wrong and get rewritten.

A test should pin down that switching away from and back to the tab holding the applied id leaves MakeupItem.selectedLipsIndex and Util.CURRENT_MG_BEAUTIFY_LIP_INDEX at its position, that a tab lacking the id yields -1 for both, that onReady with a recommended applied id keeps its recommended position while one with an unrecommended id yields -1, that "more" opens the holding tab and falls back to the PositionFinder group otherwise, and that a second tap on the restored position does not change Util.CURRENT_MG_BEAUTIFY_LIP.

@@ -5,7 +5,8 @@
  * AppConfig's user and recommend configs. Clicks then go through selectItem, which selects the
  * config in FacePPManager, records the choice and notifies effectListener. Intensity, item index,
  * tab index and item id live in static Util fields and in MakeupItem.selectedLipsIndex, so they
- * persist across fragment instances, and onReady resets them to the recommend view.
+ * persist across fragment instances, and onReady returns to the recommend view. Whenever a list is
+ * shown, the lipstick stored in Util.CURRENT_MG_BEAUTIFY_LIP_ID stays selected if that list holds it.
  */
 package com.megvii.facestyle.main.fragment;
 
@@ -153,13 +154,13 @@
 	@Override
 	public void onReady() {
 		// Returns to recommend mode: hides the tab strip and the seek bar and shows the
-		// recommended list again.
+		// recommended list again. updateAdapterData keeps the applied lipstick selected when it
+		// is recommended and sets Util.CURRENT_MG_BEAUTIFY_LIP_INDEX to -1 otherwise.
 		mTableLayout.setVisibility(View.INVISIBLE);
 
 		mSeekBarLayout.setVisibility(View.INVISIBLE);
 
 		updateAdapterData(mRecommendItems);
-		Util.CURRENT_MG_BEAUTIFY_LIP_INDEX = -1;
 		// The old tab's highlight is cleared before the stored index is overwritten, because that
 		// index is what locates the highlight.
 		if (Util.CURRENT_MG_BEAUTIFY_LIP_TAB_INDEX >= 0) {
@@ -300,7 +301,8 @@
 			public void onCategoryClick(int position) {
 				Log.e("TAG", "onItemClicked: " + position);
 				// Tapping the item already selected does nothing, so the effect is not applied
-				// again.
+				// again. This also holds for an item selected again after a list change, so
+				// returning to a list does not reset the intensity of the applied lipstick.
 				if (MakeupItem.selectedLipsIndex == position) {
 					return;
 				}
@@ -312,6 +314,12 @@
 		mAdapter = new EasyRecyclerAdapter<>(getActivity(), MakeupCategoryViewHolder.class, listener);
 		mAdapter.addItems(mAllItems);
 		mRecyclerView.setAdapter(mAdapter);
+		// The lipstick state outlives this fragment, so a new instance selects the applied
+		// lipstick when it is one of the recommended items instead of keeping a stale position.
+		int restored = restoreSelection();
+		if (restored >= 0) {
+			mRecyclerView.scrollToPosition(restored);
+		}
 	}
 
 
@@ -341,10 +349,13 @@
 			mAllItems.clear();
 			mAllItems.addAll(items);
 			mAdapter.addItems(mAllItems);
-			// No item is selected after a list change, so the next tap on any position goes
-			// through.
-			MakeupItem.selectedLipsIndex = -1;
+			// The applied lipstick stays selected if the new list holds it; otherwise nothing is
+			// selected, so the next tap on any position goes through.
+			int restored = restoreSelection();
 			mAdapter.notifyDataSetChanged();
+			if (restored >= 0) {
+				mRecyclerView.scrollToPosition(restored);
+			}
 		}
 	}
 
@@ -373,13 +384,17 @@
 		String id = mAllItems.get(index).getId();
 
 		if ("more".equals(id)) {
-			// Opens the tab strip in MODE_MORE with the tab chosen by PositionFinder, and leaves
-			// no item selected.
+			// Opens the tab strip in MODE_MORE on the tab that holds the applied lipstick, or on
+			// the tab chosen by PositionFinder when no tab holds it, and selects that lipstick if
+			// the shown list holds it.
 			Position position = PositionFinder.findPosition(id, mTabItemLists);
+			int appliedTab = findTabIndex(Util.CURRENT_MG_BEAUTIFY_LIP_ID);
 			mTableLayout.setVisibility(View.VISIBLE);
-			switchTab(position.getGroup());
-			MakeupItem.selectedLipsIndex = -1;
-			Util.CURRENT_MG_BEAUTIFY_LIP_INDEX = -1;
+			switchTab(appliedTab >= 0 ? appliedTab : position.getGroup());
+			// switchTab does nothing when the tab is already shown, so the selection is worked
+			// out again against whatever list is shown now; the "more" position never stays
+			// selected.
+			restoreSelection();
 			mMode = BeautyMode.MODE_MORE;
 		} else {
 			FacePPManager.selectConfigWithID(id);
@@ -405,6 +420,52 @@
 
 	}
 
+	/**
+	 * Returns the position in mAllItems of the item whose id is lipId, or -1 when lipId is null,
+	 * is the "more" entry, or is not in the shown list.
+	 */
+	private int findItemIndex(String lipId) {
+		if (lipId == null || "more".equals(lipId)) {
+			return -1;
+		}
+		for (int i = 0; i < mAllItems.size(); i++) {
+			if (lipId.equals(mAllItems.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the lowest tab index whose list holds lipId, or -1 when no tab holds it.
+	 */
+	private int findTabIndex(String lipId) {
+		if (lipId == null || mTabItemLists == null) {
+			return -1;
+		}
+		for (int tab = 0; tab < mTabItemLists.size(); tab++) {
+			List<MakeupItem> items = mTabItemLists.get(tab);
+			for (int i = 0; i < items.size(); i++) {
+				if (lipId.equals(items.get(i).getId())) {
+					return tab;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the applied lipstick in the shown list, keeping MakeupItem.selectedLipsIndex and
+	 * Util.CURRENT_MG_BEAUTIFY_LIP_INDEX in step. Both become -1 when the shown list does not hold
+	 * it. Returns the selected position.
+	 */
+	private int restoreSelection() {
+		int index = findItemIndex(Util.CURRENT_MG_BEAUTIFY_LIP_ID);
+		MakeupItem.selectedLipsIndex = index;
+		Util.CURRENT_MG_BEAUTIFY_LIP_INDEX = index;
+		return index;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
